The wizard carries two copies of the loop that turns checked fields into bound child elements, one for table cells and one for list box children. They read the same columns, set the attribute the same way and announce the new element the same way. They differ only in which element receives the children and in the namespace and prefix used. A change to how a field is bound has to be made twice, and a missed copy would make tables and lists behave differently. Keep that logic in one place, with the generated elements, their order and their attributes exactly as today.

Both addTableChildElements and addListboxChildElements fetch the checked items from the field page and walk them by index. For each TableItem they read the xpath from column 1 and the element name from column 3, then create an element and set one attribute on it. The attribute name comes from the attribute page at the same index, and the value is the xpath run through the bind pattern. Finally both fire the element-added event. Apart from the local variable being called cell in one and model in the other, the loops are the same code.

The real differences are three values. The table version puts its elements under the row it has just created and takes namespace and prefix from the iterator's parent. The list version puts them directly under the iterator and passes null for both. None of that affects how a field is read or bound, so it makes a poor reason for two loops. The cost shows up when the binding rule changes: the column numbers, the index pairing and the pattern call all have to be kept in step by hand, and the comments explaining them sit on the table copy only.

So I want one private method that takes the parent, the namespace and the prefix, and owns the loop. The table method keeps what is specific to a table, which is creating and announcing the row, and then hands the row over with the two values from the iterator's parent. The list box and combo box branches call the shared method directly with the iterator and two nulls.

I consider keeping addListboxChildElements as a thin wrapper, but it would contain a single call and hide the one interesting fact, that no namespace is given. Another option is to pass only the parent and let the loop work out the namespace from it. That fails for lists, because they deliberately use null where the iterator has a namespace of its own, and an inferred value would change the generated elements. Explicit arguments keep the distinction plain, and the comment on the shared method can record it.

Take a table with two checked fields whose xpaths are name/text() and age/text(), both with element name cell. Today the row is added first, then two cells under it, each with the table's namespace and prefix, holding attribute names 0 and 1 from the attribute page and the formatted xpaths in that order. With the shared loop the parent is the row and the namespace and prefix are those same table values, so the same two cells appear in the same order. For a list box with one checked field of type listItem, the present loop creates it under the iterator with null and null, and the shared loop receives exactly those arguments.

With nothing checked, the table still gets its empty row, since that is created and announced before the loop, and a list gets an iterator with no children. One small difference is that the iterator's parent is now asked for its namespace and prefix once for the cells instead of once per cell. Creating the row already asks for both, so an empty selection reaches no call that it did not reach before. Adding a cell to the row should not alter the table's namespace, so I expect a single read to be equivalent.

Order matters in two more respects. The checked items must still be fetched after the row has been announced, which the shared method does because it is called last. Each child must also have its attribute set before its added event fires, as both loops do now, since a listener probably looks at the finished element. Both methods involved are private, so nothing outside the class needs to follow.

A test should pin the two shapes side by side: for a table, cells under the row with the table's namespace and prefix; for a list box and a combo box, children under the iterator with neither. Each should use at least two checked fields with different attribute names, so that a slip in the index pairing shows, and one case with no checked fields should confirm that the row still appears alone.

@@ -109,7 +109,7 @@
 			}
 
 			iteratorElement = createIteratorElementModel(Integer.MAX_VALUE, _elementModel);
-			addListboxChildElements(iteratorElement);
+			addBoundElements(iteratorElement, null, null);
 		}
 		else if (_elementModel.getLocalName().equals("comboBox"))
 		{
@@ -135,7 +135,7 @@
 
 			iteratorElement = createIteratorElementModel(Integer.MAX_VALUE, listBoxElement);
 
-			addListboxChildElements(iteratorElement);
+			addBoundElements(iteratorElement, null, null);
 		}
 		else if(_elementModel.getLocalName().equals("table"))
 		{
@@ -187,6 +187,16 @@
 		ElementModel row = _elementModel.getDesigner().createElementModel("row", iteratorElement.getParentElement().getNamespaceUri(), iteratorElement.getParentElement().getPrefix(), iteratorElement, Integer.MAX_VALUE);			
 		_elementModel.getDesigner().fireElementAdded(row, iteratorElement);
 		
+		addBoundElements(row, iteratorElement.getParentElement().getNamespaceUri(), iteratorElement.getParentElement().getPrefix());
+	}
+
+	/**
+	 * Appends one bound child to the parent for each checked field, in the order of the checked
+	 * items. Table cells are given the table's namespace and prefix; list box children are given
+	 * null for both.
+	 */
+	private void addBoundElements(ElementModel parent, String namespaceUri, String prefix)
+	{
 		Vector checkedItems = _fieldPage.getCheckedItems();
 
 		for( int index = 0; index < checkedItems.size(); index++ )
@@ -198,29 +208,11 @@
 			String xpath = item.getText(1);
 			String elementName = item.getText(3);
 			
-			ElementModel cell = _elementModel.getDesigner().createElementModel(elementName, iteratorElement.getParentElement().getNamespaceUri(), iteratorElement.getParentElement().getPrefix(), row, Integer.MAX_VALUE);			
+			ElementModel child = _elementModel.getDesigner().createElementModel(elementName, namespaceUri, prefix, parent, Integer.MAX_VALUE);
 			// The i-th checked item takes the i-th attribute name from the attribute page. Its
 			// xpath is passed as the only argument to the bind pattern from PreferenceStore.
-			cell.setAttribute(_attributeWizardPage.getAttributeName(index), PreferenceStore.getBindQueryOnly().format(new Object[]{xpath}));
-			_elementModel.getDesigner().fireElementAdded(cell, row);
-		}
-	}
-
-	private void addListboxChildElements(ElementModel iteratorElement)
-	{
-		Vector checkedItems = _fieldPage.getCheckedItems();
-
-		for( int index = 0; index < checkedItems.size(); index++ )
-		{
-			TableItem item = (TableItem)checkedItems.elementAt(index);
-			
-			String xpath = item.getText(1);
-			String elementName = item.getText(3);
-			
-			// Unlike table cells, list box children are created with a null namespace and prefix.
-			ElementModel model = _elementModel.getDesigner().createElementModel(elementName, null, null, iteratorElement, Integer.MAX_VALUE);			
-			model.setAttribute(_attributeWizardPage.getAttributeName(index), PreferenceStore.getBindQueryOnly().format(new Object[]{xpath}));
-			_elementModel.getDesigner().fireElementAdded(model, iteratorElement);
+			child.setAttribute(_attributeWizardPage.getAttributeName(index), PreferenceStore.getBindQueryOnly().format(new Object[]{xpath}));
+			_elementModel.getDesigner().fireElementAdded(child, parent);
 		}
 	}
 
